Bitmap.createBitmap(int[] colors, int width, int height, Config config) always returns null, so any code that builds a bitmap from a colour array gets nothing back. It should return a real editable bitmap filled from the array. Callers also need a variant that takes an offset and a row stride.

The colour-array factory is a stub that returns null whatever it is given. Only createBitmap(int, int, Config) and the copy-from-source factories actually build a map. A caller that has pixel data in an int array, for example a generated marker or a decoded tile, therefore has to create an empty bitmap and then call setPixels itself. Because setPixels already takes an offset and a stride, the natural companion is a factory of the same shape: colors, offset, stride, width, height, config. The existing four-argument form can then be a packed case of it, with offset 0 and stride equal to width.

The colour-array bitmap must behave like one from createBitmap(int, int, Config). It needs the same pixel format from getOsPixelFormat, it must be editable, and ALPHA_8 must set mIsAlpha8Config so that getConfig and copyPixelsToBuffer treat it correctly. I don't want to copy the option setup into a second place, because the two could drift apart. So I pull the size, format and editable setup into one private helper and use it in both factories. The empty-bitmap factory keeps its results: passing config == Config.ALPHA_8 to the two-argument constructor gives false for every other config, which is what the one-argument constructor produced before. The map itself comes from PixelMap.create(int[], int, int, InitializationOptions) in the OS image library. The class already uses that library for its other PixelMap.create overloads.

A null colours array still returns null, as it does today, so a caller that happens to pass null sees no change. The stride is counted in ints per row, the same convention setPixels uses. Offset and bounds checking are left to the OS create call.

Take a 12-element array with width 4, height 3 and ARGB_8888. Today the result is null. With the new code it is a 4x3 bitmap whose getPixel(1, 0) equals colors[1] and whose getPixel(0, 1) equals colors[4]. With config ALPHA_8 the result's getConfig() reports ALPHA_8 instead of ARGB_8888. A test should cover the packed form, a form with a non-zero offset and a stride wider than width, the ALPHA_8 flag, and the null-array case.

@@ -102,18 +102,32 @@
     }
 
     public static Bitmap createBitmap(int[] colors, int width, int height, Config config) {
-        return null;
+        // The array is read as packed rows: offset 0 and a stride equal to the width.
+        return createBitmap(colors, 0, width, width, height, config);
+    }
+
+    public static Bitmap createBitmap(int[] colors, int offset, int stride, int width, int height,
+            Config config) {
+        if (colors == null) { return null; }
+        // Pixels are read from the array starting at offset, with stride ints between rows.
+        return new Bitmap(PixelMap.create(colors, offset, stride,
+                newEditableOptions(width, height, config)), config == Config.ALPHA_8);
     }
 
     public static Bitmap createBitmap(int width, int height, Config config) {
+        // ALPHA_8 gets the flag so that getConfig and copyPixelsToBuffer can tell it apart from an
+        // ARGB_8888 bitmap with the same stored format.
+        return new Bitmap(PixelMap.create(newEditableOptions(width, height, config)),
+                config == Config.ALPHA_8);
+    }
+
+    private static PixelMap.InitializationOptions newEditableOptions(int width, int height,
+            Config config) {
         PixelMap.InitializationOptions options = new PixelMap.InitializationOptions();
         options.size = new Size(width, height);
         options.pixelFormat = getOsPixelFormat(config);
         options.editable = true;
-        // ALPHA_8 gets the flag so that getConfig and copyPixelsToBuffer can tell it apart from an
-        // ARGB_8888 bitmap with the same stored format.
-        return config != Config.ALPHA_8 ? new Bitmap(PixelMap.create(options)) : new Bitmap(
-                PixelMap.create(options), true);
+        return options;
     }
 
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height) {
